The QR code screen only ever honours the intent it was launched with. If another ENCODE request reaches the running screen, it keeps showing the old code. If the screen is recreated after such a request, it also falls back to the launch payload.

When the contents are missing, the screen closes but still asks for an encoding. When encoding returns nothing, it still pushes that empty result into the view.

The screen should always show the most recent ENCODE request it received, keep that code and its caption across recreation, and stop cleanly when there is nothing to show.

Today the activity does all of its real work in onResume. Each time it comes to the foreground it calls getIntent(), checks that the action is "com.fenvitix.zxing.ENCODE", and copies the extras into qrcode_contents and the caption. It then sizes the code from the screen and hands the string to QRCodeUtil.encodeAsBitmap. There is no onNewIntent override, so getIntent() always returns the intent that created this instance.

That matters whenever an ENCODE intent is delivered to an instance that already exists. This happens if the launch mode or the caller's flags reuse the running activity. The caller builds a plain Intent aimed at this class from INTLSDK.getActivity(), so whether reuse happens probably depends on the manifest or on flags set later. I still need to check that.

Take a first request with ENCODE_DATA "hello" followed by a second with "world". Under the present code the second one arrives and onResume runs again. getIntent() still hands back the "hello" intent, and the user sees the old code. The new data is silently ignored.

The fix for delivery is the standard one. Override onNewIntent, call setIntent with the new intent, and mark the extras as not yet applied so the following onResume reads them. Android always calls onResume after onNewIntent, so no extra rendering path is needed.

I considered simply re-reading getIntent() on every resume, as now, once setIntent is in place. That breaks on recreation. setIntent only replaces the instance's local reference. A recreated activity, after a configuration change or process death, receives the launch intent again. With the "hello" then "world" sequence, a recreation would bring "hello" back.

So the shown state has to live in the saved instance state. I save qrcode_contents and a new show_contents flag in onSaveInstanceState. When the saved contents are non-empty, onCreate restores them and clears an intent_pending flag. That stops onResume from overwriting the restored values with the stale launch intent.

If the saved contents are null or empty, which could happen if state is saved before anything was read, intent_pending stays true and the intent is read as before. A fresh launch starts with intent_pending true, so the first onResume behaves as the present code does. It checks the action, reads ENCODE_DATA and ENCODE_SHOW_CONTENTS, and encodes.

Once the intent has been applied, later resumes of the same instance re-encode the stored contents without re-reading the intent. Today they re-read an unchanged intent, so the visible result is the same.

The caption needs the same treatment. TextView does not keep its text across recreation unless the layout asks it to, which I would rather not depend on. So encodeContentsFromIntent now only records show_contents. A small applyCaption method does what the old tail of encodeContentsFromIntent did, with the same VISIBLE/INVISIBLE and text choices. onResume calls it after the intent, or the saved state, has been applied.

The comment about a missing extra keeping the earlier value also has to change. That behaviour stays: an ENCODE intent with no ENCODE_DATA reuses the last contents. But it now matters for a later intent, not for a later resume.

While restructuring onResume I also fix two fall-throughs. Today, if qrcode_contents is null or empty, finish() is called and execution carries on. The code then still calls encodeAsBitmap with that null or empty string. For an intent with no ENCODE_DATA on a fresh instance, the present lines call finish() and then encodeAsBitmap(this, null, dimension, callback). The new lines call finish() and return.

The same applies in onNotify. A null bitmap logs "encodeAsBitmap fail! result is null.", calls finish(), and then still passes null to setImageBitmap. It now returns after finish(), and the log text stays the same.

A wrong action on a newly delivered intent still finishes the activity, matching how a wrong launch action is treated today. I did not want to silently keep an old code on screen after a request the screen cannot serve.

The encoding call moves into showQRCode, which takes the contents as a final parameter. The comment about the ratio coming from QRCodeConfig moves with it, and the call is otherwise unchanged. QRCodeUtil.encodeAsBitmap probably delivers its result asynchronously, since it reports through a callback. With new intents now honoured, a slow "hello" encoding could land after "world" has been requested and overwrite it. onNotify therefore compares its captured contents with the current qrcode_contents and drops a result that no longer matches, with an info log.

The action and extra names move into private constants so onResume and encodeContentsFromIntent share one spelling. Their values are unchanged, which matters because callers build intents with exactly those strings. The saved-state keys are new and private to this activity, so no stored format that anything else reads is touched. The file header and class comments get updated to describe the onNewIntent path and the restored state. The field comment on qrcode_contents now also names onCreate as a writer.

Tests should pin down several cases. The first is "hello" then a delivered "world" intent: the second request must end with "world" encoded. The second is recreation after that sequence: it must still show "world" and keep the caption visibility chosen by the second intent. The third is an intent without ENCODE_DATA on a fresh instance: it must finish without calling encodeAsBitmap. The fourth is a delivered intent without ENCODE_DATA on a running instance: it must keep the previous contents. Finally, a null bitmap must finish without touching the image view, and a stale callback must not replace a newer code.

@@ -1,9 +1,11 @@
 /*
  * Renders the intent's text as a QR code on a full-screen view, and a tap on the toolbar closes
- * it. onCreate registers the activity with INTLSDK and builds the views. onResume runs each time
- * the activity comes to the foreground: it checks the action, reads the extras, sizes the code
- * from the screen and asks QRCodeUtil to encode it, then sets the bitmap in the callback. initView
- * must run before the extras are read, because the caption view is filled from them.
+ * it. onCreate registers the activity with INTLSDK, builds the views and restores the contents
+ * saved before a recreation. onNewIntent takes over a later ENCODE intent sent to the running
+ * activity. onResume runs each time the activity comes to the foreground: when an intent is still
+ * pending it checks the action and reads the extras, then it sizes the code from the screen and
+ * asks QRCodeUtil to encode it, and sets the bitmap in the callback. initView must run before the
+ * caption is applied, because applyCaption fills the caption view.
  */
 package com.fenvitix.view;
 
@@ -31,14 +33,31 @@
 
 /**
  * Shows a QR code for the string passed in ENCODE_DATA, optionally with that text beneath it. Only
- * the "com.fenvitix.zxing.ENCODE" action is accepted.
+ * the "com.fenvitix.zxing.ENCODE" action is accepted. A new ENCODE intent delivered to the running
+ * activity replaces the shown code, and the shown contents survive the activity being recreated.
  */
 public class QRCodeDisplayActivity extends AppCompatActivity
 {
-    /**
-     * Written only by encodeContentsFromIntent, and read by onResume for encoding.
+    private static final String ACTION_ENCODE = "com.fenvitix.zxing.ENCODE";
+    private static final String EXTRA_ENCODE_DATA = "ENCODE_DATA";
+    private static final String EXTRA_SHOW_CONTENTS = "ENCODE_SHOW_CONTENTS";
+    private static final String STATE_CONTENTS = "intl_qrcode_contents";
+    private static final String STATE_SHOW_CONTENTS = "intl_qrcode_show_contents";
+
+    /**
+     * Written by encodeContentsFromIntent and by onCreate when restoring saved state, and read by
+     * onResume for encoding.
      */
     private String qrcode_contents;
+    /**
+     * Whether the caption under the code shows qrcode_contents.
+     */
+    private boolean show_contents;
+    /**
+     * True while the current intent's extras have not been applied yet. A recreated activity with
+     * saved contents starts with it cleared, because its saved state is newer than the launch intent.
+     */
+    private boolean intent_pending = true;
     private ImageView m_image_qrcode;
     private TextView m_textview;
 
@@ -53,45 +72,84 @@
 
             INTLSDK.setActivityCur(QRCodeDisplayActivity.this);
             initView();
+
+            if (savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_CONTENTS);
+                if (saved != null && !saved.isEmpty()) {
+                    qrcode_contents = saved;
+                    show_contents = savedInstanceState.getBoolean(STATE_SHOW_CONTENTS, false);
+                    intent_pending = false;
+                }
+            }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here, so without this
+        // a second ENCODE request would show the old code again.
+        setIntent(intent);
+        intent_pending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENTS, qrcode_contents);
+        outState.putBoolean(STATE_SHOW_CONTENTS, show_contents);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (intent_pending) {
+            Intent intent = getIntent();
+            if (intent == null || !ACTION_ENCODE.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+            encodeContentsFromIntent(intent);
+            intent_pending = false;
+        }
+
+        if (qrcode_contents == null || qrcode_contents.isEmpty()) {
             finish();
             return;
         }
-
-        if ("com.fenvitix.zxing.ENCODE".equals(intent.getAction())) {
-            encodeContentsFromIntent(intent);
-            // The ratio comes from QRCodeConfig and is applied to the smaller side of the screen.
-            int smallerDimension = getDimension(QRCodeConfig.getQrcodeScreenRatio());
-            if (qrcode_contents == null || qrcode_contents.isEmpty()) {
-                finish();
-            }
-            QRCodeUtil.encodeAsBitmap(this, qrcode_contents, smallerDimension, new INTLInnerCallback<Bitmap>() {
-                @Override
-                public void onNotify(Bitmap result) {
-                    if (result == null) {
-                        INTLLog.e("encodeAsBitmap fail! result is null.");
-                        finish();
-                    }
-
-                    QRCodeDisplayActivity.this.m_image_qrcode.setImageBitmap(result);
+        applyCaption();
+        showQRCode(qrcode_contents);
+    }
+
+    private void showQRCode(final String contents)
+    {
+        // The ratio comes from QRCodeConfig and is applied to the smaller side of the screen.
+        int smallerDimension = getDimension(QRCodeConfig.getQrcodeScreenRatio());
+        QRCodeUtil.encodeAsBitmap(this, contents, smallerDimension, new INTLInnerCallback<Bitmap>() {
+            @Override
+            public void onNotify(Bitmap result) {
+                if (!contents.equals(QRCodeDisplayActivity.this.qrcode_contents)) {
+                    // A newer intent replaced the contents while this one was being encoded.
+                    INTLLog.i("encodeAsBitmap result dropped, contents changed.");
+                    return;
                 }
-
-                @Override
-                public void onResult(INTLResult result) {
-                    // Only logged here; the bitmap itself is handled in onNotify.
-                    INTLLog.i("encodeAsBitmap onResult:" + result.toString());
+                if (result == null) {
+                    INTLLog.e("encodeAsBitmap fail! result is null.");
+                    finish();
+                    return;
                 }
-            });
-        } else {
-            finish();
-        }
+
+                QRCodeDisplayActivity.this.m_image_qrcode.setImageBitmap(result);
+            }
+
+            @Override
+            public void onResult(INTLResult result) {
+                // Only logged here; the bitmap itself is handled in onNotify.
+                INTLLog.i("encodeAsBitmap onResult:" + result.toString());
+            }
+        });
     }
 
     void initView() {
@@ -114,15 +172,21 @@
     }
 
     private void encodeContentsFromIntent(Intent intent) {
-        String data = intent.getStringExtra("ENCODE_DATA");
+        String data = intent.getStringExtra(EXTRA_ENCODE_DATA);
         // A missing or empty extra keeps the earlier value instead of clearing it, so a later
-        // resume can still encode the last contents.
+        // intent without data still shows the last contents.
         if (data != null && !data.isEmpty()) {
             qrcode_contents = data;
         }
 
-        boolean flag = intent.getBooleanExtra("ENCODE_SHOW_CONTENTS", false);
-        if (flag) {
+        show_contents = intent.getBooleanExtra(EXTRA_SHOW_CONTENTS, false);
+    }
+
+    /**
+     * Shows or hides the caption under the code according to show_contents.
+     */
+    private void applyCaption() {
+        if (show_contents) {
             m_textview.setVisibility(View.VISIBLE);
             m_textview.setText(qrcode_contents);
         } else {
